The schedule tab's scaffold content redraws its whole body every time the scaffold calls it, even when Compose reports that neither the padding nor the content has changed. It also tells the body nothing about whether the padding changed. Unchanged calls should cost nothing, while a changed padding or pending state change must still redraw both the user's own schedule and the store schedule.

`invoke` receives three arguments and uses only two. The third, `changed`, carries Compose's change flags, and the present code never reads it. It goes straight to `ScheduleTabBody` with a literal 0 as the last argument, which means "nothing known about any parameter". So this content never takes the chance to skip, and the body has to work out for itself whether the padding differs. The scaffold can call its content again for reasons unrelated to the schedule, and each such call goes all the way into the body.

The cure belongs in `invoke`, because that is where the flags arrive. Passing `changed` through whole would be wrong: its bits above the first parameter describe this content, while in the body's call the same positions belong to `pullRefreshState` and the arguments after it. Only the lowest slot, mask `0b1110`, means the padding in both places, so only that is forwarded. If the slot is empty, I ask the composer whether the padding changed and fill in 4 for changed or 2 for the same. Comparing the padding with a remembered field would be worse, since the composer already tracks this per call site.

Take `changed` = 16, meaning the content is the same and the padding is unknown. Today the body is drawn with 0 whatever the padding is. With an equal padding the flags become 18, the masked value matches `0b10010`, and the call skips if the composer agrees. With a different padding they become 20, the masked value is 16, and the body is drawn with 4. For `changed` = 34, where the padding is the same but the content is not, the masked value is 2, so the body is drawn and told 2.

The `getSkipping()` check matters as much as the bits. It is false during first composition and when the enclosing scope has been invalidated, so a pending state change still draws. The content-is-the-same bit is normally set by Compose's own lambda wrapper; a direct call without it never matches and simply draws. One thing still has to be checked: if the repository or view model holds plain fields that the body reads without Compose state, a redraw that used to happen by accident may no longer pick them up. Those values probably already live in state, but it is worth confirming on both tabs.

`ScheduleStoreScaffoldContent` extends this class and `invoke` is final, so the store schedule gets the same behaviour. The third argument is now cast to `Number`, so a null or non-numeric value fails where it used to be ignored; Compose passes an `Integer`, so real calls are unaffected. The comments that promise a draw on each call and only two casts have to follow. A test should pin down that equal padding with 16 and a skipping composer calls `skipToGroupEnd()`, that the same flags without skipping draw, and that changed padding always draws.

@@ -1,7 +1,8 @@
 /*
  * Serves as the scaffold content lambda of the schedule tabs: it holds the screen's pull-refresh
- * state, states, repository, colour model, view models and item list, and on each call draws
- * ScheduleTabBody inside the padding it is handed. The onlyMine flag tells the user's own schedule
+ * state, states, repository, colour model, view models and item list, and draws ScheduleTabBody
+ * inside the padding it is handed, skipping the calls for which Compose reports that nothing
+ * changed. The onlyMine flag tells the user's own schedule
  * from the store schedule: the public constructor sets it true, and the protected one lets a
  * subclass such as ScheduleStoreScaffoldContent pass false.
  */
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Casts the first two arguments to PaddingValues and Composer, so other types throw
-     * ClassCastException.
+     * Casts the arguments to PaddingValues, Composer and Number, so other types throw
+     * ClassCastException. The third holds Compose's change flags: the lowest slot describes the
+     * padding, the next one this content itself.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object padding, Object composer, Object changed) {
+        PaddingValues paddingValues = (PaddingValues) padding;
+        Composer currentComposer = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        // An empty padding slot means the caller does not know, so the composer compares it.
+        if ((flags & 0b1110) == 0) {
+            flags |= currentComposer.changed(paddingValues) ? 0b100 : 0b010;
+        }
+        // Padding and content are both the same and no recomposition is pending: keep what is drawn.
+        if ((flags & 0b1011011) == 0b10010 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Because invoke is final, the store variant differs from this class only in the flag it
         // passes, not in how it draws; the body gets the padding, pull-refresh state, colour
-        // model, repository, first view model and onlyMine.
-        ShowCustomStoreScheduleScreenKt.ScheduleTabBody((PaddingValues) padding, this.pullRefreshState, this.colorModel, this.repo, this.firstViewModel, this.onlyMine, (Composer) composer, 0);
+        // model, repository, first view model and onlyMine. Only the padding slot of the change
+        // flags means the same to the body, so the rest is masked out.
+        ShowCustomStoreScheduleScreenKt.ScheduleTabBody(paddingValues, this.pullRefreshState, this.colorModel, this.repo, this.firstViewModel, this.onlyMine, currentComposer, flags & 0b1110);
         return Unit.INSTANCE;
     }
 }
